When a captured photo is saved, the code that started the save never learns how it went. On success the follow-up work posted to the handler only reads display metrics and throws them away. On failure, for example when the photo file cannot be opened, the exception is printed and nothing else happens. The screen that took the picture therefore can't show the result, move on, or tell the user that saving failed. Callers should be able to optionally receive, on the handler's thread, either the saved file with its decoded width and height or the failure. Existing callers must keep working unchanged.

Today `run` writes `jpegData` to `activity.photoFile` and decodes only the bounds of the stored file into `point1`. It reads the window size and the camera preview size, logs all three, and then posts a Runnable to `handler`. That Runnable fills a `DisplayMetrics` and does nothing with it. Any exception lands in the single `catch (Exception e)`, which calls `printStackTrace`, and the comment in the try block says plainly that nothing is posted in that case. Neither branch carries any information back to whoever created the task.

The part of the program that creates the task hands it to `BackgroundThread.postToFallbackThread` through the three-argument constructor. So the write happens off the main thread, and the handler is probably the way back to the UI thread. The natural fix is to let the creator pass a small callback. The task invokes it through that same handler, once on success and once on failure. I keep the three-argument constructor and have it delegate to a new four-argument one with a null listener. That call site then compiles as before and behaves exactly as it does now.

The callback is a nested interface with two methods. `onImageSaved` receives the file and the width and height already decoded into `point1`. `onImageSaveFailed` receives the exception. I prefer this to adding a second `Handler` message or exposing the decoded size as a field on the task. A field would force the caller to poll after the fact, and the task has no other way to signal that it is finished. Keeping the listener a public final field matches the existing public final `activity`, `jpegData` and `handler`.

On the success path the existing posted Runnable gains the listener call after the metrics lookup. The metrics code stays where it is, so nothing it did changes. `point1` becomes final so the anonymous class can capture it. I also capture `activity.photoFile` into a final local right after decoding. That way the callback reports the file this task actually wrote, even if the activity points `photoFile` somewhere else before the handler runs. I still have to check whether that reassignment can really happen. Capturing costs nothing either way.

On the failure path the catch keeps `printStackTrace`. When a listener is set, it now also posts a Runnable to `handler` that calls `onImageSaveFailed` with the exception. The exception is copied into a final local so the anonymous class can use it. With no listener, nothing is posted, which is the old behaviour. The comment that says nothing is posted becomes false once a listener exists, so I reword it. I also extend the header comment to describe the listener.

For example, a successful capture whose JPEG decodes to 4032 by 3024 now ends with `onImageSaved(savedFile, 4032, 3024)` on the handler's thread. Before, it ended only with the three log lines and the unused metrics lookup. If `new FileOutputStream(activity.photoFile)` throws because the directory is missing, the old code prints the stack trace and stops. The new code prints it and then delivers that same exception to `onImageSaveFailed` through the handler.

One edge case comes from `inJustDecodeBounds`. If the bytes were written but cannot be decoded, `outWidth` and `outHeight` stay at -1, as the existing comment notes. The listener then gets `onImageSaved(file, -1, -1)`. I keep that instead of converting it to a failure, because the file does exist on disk and the caller may still want it. The interface documents the -1 case. Another edge case is that the catch covers more than the write. If `getCamera1().getParameters()` throws after the file is closed, the listener hears a failure even though the photo was stored. That matches the current control flow, where such an exception also skips the post. I accept it, since it still reports that the task did not complete normally.

The listener runs on the handler's Looper thread, just like the existing follow-up Runnable. The interface comment says so. Callers can touch views there if the handler belongs to the main looper. Exactly one of the two methods fires per run when a listener is present, because the success post is the last statement of the try block.

A test should pin down four things. A null listener posts only the metrics Runnable on success and nothing on failure. A listener set with a writable file receives the captured file and the decoded bounds exactly once. An unwritable photo file delivers the thrown exception to `onImageSaveFailed` and never calls `onImageSaved`. Bytes that cannot be decoded still produce `onImageSaved` with -1 for both sizes. The only new import is `java.io.File`, which the interface signature and the captured local need.

@@ -1,7 +1,9 @@
 /*
  * Writes a captured JPEG byte array to the activity's photoFile on whatever thread runs this task.
  * It then reads the stored image's dimensions, logs them next to the camera preview size and the
- * window size, and posts a follow-up Runnable to the supplied handler.
+ * window size, and posts a follow-up Runnable to the supplied handler. When a listener is given,
+ * that Runnable also reports the saved file and its decoded size, and a failure is reported to the
+ * listener on the handler's thread as well.
  */
 package app.camera;
 
@@ -16,6 +18,7 @@
 
 import com.renrevex.android.dxcamera.DXAuto3CameraActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -23,19 +26,36 @@
     public final DXAuto3CameraActivity activity;
     public final byte[] jpegData;
     public final Handler handler;
+    public final OnImageSavedListener listener;
+
+    /**
+     * Receives the outcome of a save on the handler's Looper thread.
+     */
+    public interface OnImageSavedListener {
+        /** width and height are -1 when the stored file cannot be decoded. */
+        void onImageSaved(File file, int width, int height);
+
+        void onImageSaveFailed(Exception e);
+    }
 
 
     public SaveImageTask(DXAuto3CameraActivity imageSaveActivity,  byte[] bs, Handler handler) {
+        this(imageSaveActivity, bs, handler, null);
+    }
+
+    public SaveImageTask(DXAuto3CameraActivity imageSaveActivity, byte[] bs, Handler handler,
+                         OnImageSavedListener listener) {
         this.activity = imageSaveActivity;
         this.jpegData = bs;
         this.handler = handler;
+        this.listener = listener;
     }
 
     @Override
     public void run() {
         try {
-            // If opening or writing the file throws, the catch logs it and nothing is posted to
-            // the handler.
+            // If opening or writing the file throws, the catch logs it and, only when a listener
+            // is set, posts the failure to the handler instead of the follow-up Runnable.
             OutputStream outputStream = new FileOutputStream(activity.photoFile);
             outputStream.write(jpegData);
             outputStream.close();
@@ -46,7 +66,8 @@
             // allocating pixels; both are -1 when the file cannot be decoded.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(url, options);
-            Point point1 = new Point(options.outWidth, options.outHeight);
+            final Point point1 = new Point(options.outWidth, options.outHeight);
+            final File savedFile = activity.photoFile;
 
             activity.getWindowManager().getDefaultDisplay().getSize(point);
             Camera.Size s = activity.cameraView.getCamera1().getParameters().getPreviewSize();
@@ -63,11 +84,24 @@
                     DisplayMetrics metrics = new DisplayMetrics();
                     ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
 
+                    if (listener != null) {
+                        listener.onImageSaved(savedFile, point1.x, point1.y);
+                    }
+
 
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            if (listener != null) {
+                final Exception error = e;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onImageSaveFailed(error);
+                    }
+                });
+            }
         }
     }
 
